The collected-page list keeps every page number as text, so callers that want records in page order must parse it themselves, and a plain text sort puts "12" before "9". Provide an ordering of the details by page number that non-numeric pages cannot break.

DataBean holds details exactly as Gson filled it, in reply order, and every DetailsBean field is a String, page included. The only way to reach the records is getDetails, which returns that same list. Anyone who wants the pages listed in order has to write a comparator over getPage. Comparing the strings directly gives lexical order, so "12" sorts before "9". The adapter that shows the records probably takes the list as it comes, so today it shows whatever order the server sent.

I want DataBean to offer a sorted view itself. I do not want to change the type of page to a number. That would change what Gson accepts, and a non-numeric or empty page in a reply would then fail the whole parse. I also do not want to sort details in place, because getDetails and the adapter would then see their order change without asking for it. So I add a second getter. It returns a new ArrayList sorted with a Comparator that parses page into a long. Collections.sort is stable, so records with equal page numbers keep their reply order.

Some edge cases need handling. If details is null the new getter returns null, the same way getDetails behaves when the key is missing. An empty array gives an empty list. A null entry, a null page, or a page that Long.parseLong rejects after trimming counts as Long.MAX_VALUE. Such records go after all the numbered ones and keep their relative order among themselves. The file needs imports for ArrayList, Collections and Comparator. Nothing existing changes: getDetails, the fields and the toString output stay as they are, and Gson ignores methods. A test should check that the new list is a copy, that the original order is untouched, and that unparseable pages go last.

For example, take details with page values "12", "9" and "x". getDetails still returns "12", "9", "x", and a text sort would give "12", "9", "x" as well. The new getter returns "9", "12", "x". A list with " 3" and "3" counts both as page 3 and keeps them in reply order.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PagesForCollectBean {
@@ -96,6 +99,36 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns a copy of details ordered by the numeric value of page, so "9" comes before "12".
+         * Records whose page is missing or not a whole number follow, in reply order. Null when
+         * details is null; details itself is left untouched.
+         */
+        public List<DetailsBean> getDetailsSortedByPage() {
+            if (details == null) {
+                return null;
+            }
+            List<DetailsBean> sorted = new ArrayList<>(details);
+            Collections.sort(sorted, new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean a, DetailsBean b) {
+                    return Long.compare(pageNumber(a), pageNumber(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long pageNumber(DetailsBean bean) {
+            if (bean == null || bean.getPage() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(bean.getPage().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         @Override
